When something is set up wrongly in SessionSharingCheck, the failure is missing or says too little. A mode outside 0 to 6 silently opens the result screen, although no such mode is defined. Enabled session settings without a store end in a bare NullPointerException, and an unsupported remote flag type only reports "Unsupported type". An unknown mode and a missing store should each throw an IllegalStateException that explains what is wrong. The flag error should stay an IllegalArgumentException, but name the key and the type. Modes 0 to 6 must otherwise behave as they do now.

There are three spots where a setup mistake is badly reported, and the worst one is not reported at all. The last branch of the `when` in `invoke` is an `else` that navigates to `ResultScreen`. The header comment defines modes 1 to 6 as the navigating ones, so this `else` is meant to be mode 6, yet it also accepts 7, 42 or -1. The other two spots do throw. `settings.store!!` gives a NullPointerException with no message of its own, and `getFlag` throws an IllegalArgumentException that says only "Unsupported type".

For the mode, I give `ResultScreen` an explicit branch for 6 and let `else` throw an IllegalStateException that contains the mode. With mode 6 the call is the same as before: `ScreenTarget(1, ResultScreen)` with `ListPairFunction2(20)`. With mode 7, the present code opens the result screen and the user lands somewhere unrelated. The new code throws "SessionSharingCheck has no action for mode 7, expected a mode from 0 to 6". DispatchReference builds its callbacks with modes 1 to 6, so none of them reaches the new `else`. The places that fill `stateHolder` and `sessionSharing` probably pass a defined mode too, but that still has to be checked.

I considered rejecting a bad mode in the constructor instead. That would point straight at the faulty construction, which is attractive. However, it would put a second statement of the valid range in executable code, away from the branches, and somebody adding a mode would have to keep both in step. One bad callback could also stop the surrounding component from being built, even if that callback is never invoked. Since the message carries the mode, the `else` branch is good enough, and it also catches a new mode that was passed by a caller but never given a branch.

For the store, the check keeps its place and its condition: it runs only when `settings.enabled` is true, and before the list with `SessionSharing.INSTANCE` is returned. I replace `!!` with `checkNotNull` and a message. If `enabled` is true and `store` is null, today's result is a NullPointerException that leaves the reader to work out the meaning from a line number. Afterwards it is an IllegalStateException saying that the settings are enabled but have no store. If `enabled` is false, a null store is still ignored and the list is returned.

The changed exception type is deliberate, because this is an inconsistent configuration and not an accidental null dereference. Code that catches NullPointerException around this call would notice the difference. I think that is unlikely, but it is worth a search before merging. Falling back to the welcome screen would be the softer choice, but I reject it: it would hide the broken settings and change which screen is chosen, when the aim is only to make the failure readable.

In `getFlag` the exception type stays the same and only the text improves. The easiest mistake here is a default of `10`, which Kotlin infers as Int, while the supported integer type is Long. Today, calling it with the key "retry_limit" and `10` yields "Unsupported type". The new message names "retry_limit" and Int, and lists Boolean, Long, Double and String as the accepted types. I use `simpleName` because it gives the short Kotlin name and needs no extra reflection library. The KDoc gains a sentence about writing `10L`, so that the mistake can be avoided in the first place.

The header comment also has to mention the two IllegalStateException cases, since it describes what each mode does. Tests should pin down that mode 6 still navigates to `ResultScreen`, and that modes 7 and -1 throw with the number in the message and never call `navigate`. For mode 0 with the session sharing screen selected, they should cover enabled settings with a store, enabled settings without one, and disabled settings without one. Only the second combination may throw. `getFlag` is private, so its message is better confirmed by review than by widening its visibility.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback of the authentication component whose behaviour depends on mode.
  * Mode 0 builds the initial screen stack from a remote flag: the session sharing screen when the
  * flag is on, the welcome screen otherwise. Modes 1 to 6 navigate through the owner's navigator
- * and return Unit.
+ * and return Unit. Any other mode throws IllegalStateException. Mode 0 throws it too when it picks
+ * the session sharing screen while the session settings are enabled but have no store.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
     /**
      * Picks the provider getter by the reified type of the default, so only Boolean, Long, Double
-     * and String work; any other type throws IllegalArgumentException.
+     * and String work; any other type throws IllegalArgumentException naming the key and the type.
+     * An integer literal such as 10 is inferred as Int, which is not supported: pass 10L to read a
+     * Long flag.
      */
     private inline fun <reified result : Any> RemoteConfigProvider.getFlag(key: String, default: result): result {
         val feature: Any? = when (result::class) {
@@ -22,7 +25,10 @@
             Long::class -> getLong(key, default as Long)
             Double::class -> getDouble(default as Double, key)
             String::class -> getString(key, default as String)
-            else -> throw IllegalArgumentException("Unsupported type")
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${result::class.simpleName} for remote flag \"$key\", " +
+                    "expected Boolean, Long, Double or String",
+            )
         }
         return feature as result
     }
@@ -39,10 +45,13 @@
 
                 return if (sharingEnabled) {
                     val settings = dependencies.sessionSettings()
-                    // When settings are enabled, store is read with !!, so a null store throws
-                    // before the list is returned.
+                    // Enabled settings must come with a store. A missing one is a setup error, so
+                    // it is reported before the list is returned.
                     if (settings.enabled) {
-                        settings.store!!
+                        checkNotNull(settings.store) {
+                            "Session settings are enabled but have no store, " +
+                                "so the session sharing screen cannot be opened"
+                        }
                     }
                     listOf(SessionSharing.INSTANCE)
                 } else {
@@ -54,7 +63,11 @@
             3 -> navigator.navigate(ScreenTarget(0, IntroScreen), ListPairFunction2(19))
             4 -> navigator.navigate(ArrayToListFunction(0, arrayOf<CredentialsContract>(Welcome.INSTANCE)), ListPairFunction2(25))
             5 -> navigator.navigate(ScreenTarget(3, Welcome.INSTANCE), ListPairFunction2(26))
-            else -> navigator.navigate(ScreenTarget(1, ResultScreen), ListPairFunction2(20))
+            6 -> navigator.navigate(ScreenTarget(1, ResultScreen), ListPairFunction2(20))
+            // Only a wrongly wired callback gets here, so fail instead of opening some screen.
+            else -> throw IllegalStateException(
+                "SessionSharingCheck has no action for mode $mode, expected a mode from 0 to 6",
+            )
         }
         return Unit
     }
